The bill detail list always shows every cost entry for the month: expenses, refunds and zero-sum rows all mixed together. When a month has many refunds, the actual spending is hard to pick out. The screen should be able to switch to listing only expense rows, meaning entries labelled 支出. The header with the month title and the month's total should stay on top and keep showing the whole month's total. Until the filter is turned on, the list must behave exactly as it does now.

Today the adapter's row set is fixed by the data. `getCount` returns `detail.getCost_list().size() + 1`, and `getView` reads `detail.getCost_list().get(position - 1)` for every row past the header. Each row is then labelled by the sign of `cost.getSum()`. A negative sum becomes 支出 in the red theme colour. Zero or positive becomes 退款 in dark green. The adapter already makes the expense-versus-refund distinction when it colours a row, but nothing lets the screen act on it. Hiding refunds has to happen in the adapter, because the position-to-cost mapping lives here.

The feature is an expenses-only flag on the adapter that the activity can toggle at runtime. It rests on the same rule the rows already use: an entry counts as an expense exactly when `getSum() < 0`. A zero-sum row is shown as 退款 today, so it is hidden when filtering. That keeps the filter and the label in agreement, and a row can never be hidden while it would have shown 支出.

A more general predicate or comparator hook would be overkill for one screen. Filtering inside `getView` by returning empty views would also break the position arithmetic. Instead I keep a snapshot list, `expenseCosts`, built from `detail.getCost_list()` in cost_list order. It is rebuilt whenever `setDetail` runs or the flag changes, and both paths call `notifyDataSetChanged`. The setter returns early when the value does not change, so it does not refresh for nothing.

I deliberately use the snapshot only while the filter is on. With the flag off, `getCount` and `getView` still read `detail.getCost_list()` live, exactly as now. The activity constructs the adapter with just a context and feeds it through `setDetail`. If it ever mutates the list in place and calls `notifyDataSetChanged`, the unfiltered view keeps behaving the same. The trade-off is that with the filter on, in-place list changes need another `setDetail` call. I note this in a comment next to the field.

The header is untouched. It still shows `Math.abs(detail.getMonth_cost())`, the whole month's total and not a sum over the visible rows. Changing the number depending on a view toggle would be confusing. The task says the header keeps the whole month's total, and the top-of-file description is updated to say so. `getItemViewType` stays `position == 0 ? 0 : 1`, and the header still occupies slot 0 in both modes. So `position - 1` indexing into whichever list is active stays correct.

Some comments need updating. The file's opening description says there is one row per Cost entry, which is no longer always true. The `getCount` comment gives "4 costs gives 5 rows", which still holds unfiltered but needs the filtered case added. The null-detail guard stays. `rebuildExpenseCosts` clears the list and returns when `detail` is null, so toggling the flag before any data arrives is safe and the count stays zero.

Here is an example with four costs whose sums are -30, 12, -5 and 0. Unfiltered, the count is 5. Position 2 shows 12 as 退款 in green and position 4 shows 0 as 退款. With the filter on, the snapshot holds the -30 and -5 entries and the count is 3. Position 1 shows 30 as 支出 and position 2 shows 5 as 支出, both in red. The header reads the same month total in both cases. A month whose entries are all refunds gives a count of 1 when filtered, just the header, which is a reasonable empty state.

A test should pin down a few things. Unfiltered counts and positions must match the current behaviour. Filtering must keep negative sums in their original order and drop zero and positive sums. Toggling the flag back must restore the full list. Calling the setter before `setDetail` must leave the count at 0. The new fields need `java.util.ArrayList` and `java.util.List` imports.

@@ -1,6 +1,7 @@
 /*
  * Renders one month's bill detail as a list. A header row at position 0 shows the month title and
- * the month's total, followed by one row per Cost entry. setDetail supplies the detail and title
+ * the whole month's total, followed by one row per Cost entry, or only one row per expense entry
+ * (negative sum) while setExpensesOnly(true) is on. setDetail supplies the detail and title
  * together and refreshes; until then the count is zero, so nothing is drawn. Two view types keep
  * header and cost rows from being recycled into each other's layout.
  */
@@ -19,10 +20,18 @@
 import com.mellelia.windthunder.util.DateFormatHelper;
 import com.mellelia.windthunder.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillDetailAdapter extends BaseAdapter {
     private Context context;
     private BillDetail detail;
     private String title;
+    // When true, only costs with a negative sum (shown as 支出) are listed; the header stays.
+    private boolean expensesOnly;
+    // Snapshot of the expense costs in cost_list order, used only while expensesOnly is on. It is
+    // rebuilt by setDetail and setExpensesOnly, so in-place list changes need another setDetail.
+    private List<Cost> expenseCosts = new ArrayList<Cost>();
 
     public BillDetailAdapter(Context context) {
         this.context = context;
@@ -30,14 +39,40 @@
     public void setDetail(BillDetail detail,String title) {
         this.detail = detail;
         this.title = title;
+        rebuildExpenseCosts();
         notifyDataSetChanged();
+    }
+
+    public void setExpensesOnly(boolean expensesOnly) {
+        if (this.expensesOnly == expensesOnly)
+            return;
+        this.expensesOnly = expensesOnly;
+        rebuildExpenseCosts();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpensesOnly() {
+        return expensesOnly;
+    }
+
+    private void rebuildExpenseCosts() {
+        expenseCosts.clear();
+        if (detail == null)
+            return;
+        for (Cost cost : detail.getCost_list()) {
+            if (cost.getSum() < 0)
+                expenseCosts.add(cost);
+        }
     }
 
     @Override
     public int getCount() {
-        // Adds one slot for the header, so a detail with 4 costs gives 5 rows. A null detail gives
-        // none, which also keeps getView from reading detail before it is set.
-        return detail == null ? 0 : detail.getCost_list().size() + 1;
+        // Adds one slot for the header, so a detail with 4 costs gives 5 rows, or fewer while
+        // expensesOnly hides refund rows. A null detail gives none, which also keeps getView from
+        // reading detail before it is set.
+        if (detail == null)
+            return 0;
+        return (expensesOnly ? expenseCosts.size() : detail.getCost_list().size()) + 1;
     }
 
     @Override
@@ -80,8 +115,10 @@
             // 120.5.
             tvMonthCost.setText("" + Math.abs(detail.getMonth_cost()));
         } else {
-            // Cost rows sit one past the header, so position 1 shows cost_list[0].
-            final Cost cost = detail.getCost_list().get(position - 1);
+            // Cost rows sit one past the header, so position 1 shows cost_list[0], or the first
+            // expense while expensesOnly is on.
+            final Cost cost = expensesOnly ? expenseCosts.get(position - 1)
+                    : detail.getCost_list().get(position - 1);
             TextView tvCostDate = ViewFinder.findCachedView(convertView, R.id.tv_cost_date);
             TextView tvCost = ViewFinder.findCachedView(convertView, R.id.tv_cost);
             TextView tvCashback = ViewFinder.findCachedView(convertView, R.id.tv_cashback);
